When a series tile is opened without a known focus index, the saved snapshot records focus position 0, even though the same snapshot keeps a scroll position far down the grid. The two halves then disagree, and whoever returns to the grid can be sent to a tile that is not on screen. The snapshot should instead hold the position of the opened tile, or, if that tile cannot be identified, a tile on screen whose row is not cut off at the top. Opens that supply a focus index, and the saved scroll position, must stay as they are.

The action reads the first visible item index and its scroll offset from the grid when the tile is opened, clamps both to zero, and stores them in a Snapshot together with a focus position. The focus position gets the same clamp, and the comment above it says outright that a focus index of -1 is stored as 0. For the scroll values that clamp is harmless, since 0 is the natural floor. For focus it turns "unknown" into "the very first tile", which is a definite and usually wrong answer.

Take a grid with four columns, scrolled so that item 12 is first visible with an offset of 40, and a tile at index 18 opened with a focus index of -1. Today the snapshot gets focus 0, scroll index 12 and offset 40. Anything that restores both values has to choose between the saved scroll and a focus target twelve items above it. I have not checked how the restoring side settles that, but probably either the grid jumps to the top or focus lands on nothing. The snapshot is inconsistent either way, so the place to mend it is where it is built.

The best answer is the opened tile itself, and the grid state can often supply it. Its layout info lists the visible items, each with an index and a key. If the grid is keyed by the item's id or remote id, one comparison over that short list finds the tile. In the example the focus becomes 18, while index and offset stay 12 and 40. I accept either identifier because both belong to the same item, and the one used as the key still has to be confirmed in the grid content. I make no assumption that the match succeeds.

When no key matches, I still want something better than 0. The simplest candidate is the first visible index, but with a non-zero offset that row is partly scrolled off the top, and focusing it could make the grid scroll to reveal it, undoing the saved position. So with an offset above zero I take the first item of the next row. In the example, items 12 to 15 share a row and the fallback gives 16. With an offset of 0 the first row is not cut, and 12 is right.

Two details of the visible list matter here. It can include items that lie in the content padding before the first visible index, so the row search skips anything below that index. It can also be empty, or hold only one row, for instance before the first layout or in a very short viewport. Then there is no next row to choose, and the first visible index is the sensible result. A grid that has not been scrolled and yields no key match still gives 0, as it does now.

I considered correcting supplied focus indices that fall outside the visible range as well, and decided against it. A caller that passes an index of 0 or more has stated a position, and the grid content does pass its own index when it builds this action. Overriding that would change results nobody asks to change. Only negative values take the new path, so a supplied 18 is still stored as 18. The second zero check inside the Snapshot call is redundant once focus can no longer be negative, so it goes.

One assumption needs checking: the layout info counts every entry in the grid, while the focus index probably counts series tiles. If the grid places a header or other entry before the tiles, the two numberings differ by that amount. The scroll index shares the grid's numbering, so the result would at least stay near the saved position.

Tests should pin the stored focus for a negative index with a matching key, with no match and an offset of 40, with no match and an offset of 0, and with an empty visible list. One more case should supply an index of 0 while the grid is scrolled, and expect 0 to survive. All of them should assert that the scroll values are untouched and that the snapshot is in place before onOpen runs.

@@ -3,7 +3,8 @@
  * and saves a Snapshot of the folder, series, focus index and grid scroll position in
  * SnapshotStore. It then cancels the selected folder's demand load and passes the item id to
  * onOpen. The snapshot is written before onOpen runs, so it already holds the position when onOpen
- * handles the item.
+ * handles the item. A tile opened without a focus index is looked up among the visible grid items,
+ * so that the saved focus and the saved scroll position point at the same part of the grid.
  */
 package app.series;
 
@@ -11,7 +12,9 @@
 import app.snapshot.SnapshotStore;
 import com.quavezo.player.data.db.SeriesGridItem;
 import com.quavezo.player.feature.series.SeriesListViewModel;
+import androidx.compose.foundation.lazy.grid.LazyGridItemInfo;
 import androidx.compose.foundation.lazy.grid.LazyGridState;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -54,14 +57,44 @@
         // A null remote id throws here, after the view model calls above but before the stored
         // snapshot is replaced.
         Intrinsics.checkNotNullParameter(remoteId, "remoteId");
-        // Negative values are clamped to 0, so a focus index of -1 is stored as 0.
+        // Negative scroll values are clamped to 0.
         int index = scrollIndex < 0 ? 0 : scrollIndex;
         int offset = scrollOffset < 0 ? 0 : scrollOffset;
-        int focus = i < 0 ? 0 : i;
+        // A negative focus index means the position is unknown, so it is taken from the grid.
+        int focus = i < 0 ? resolveFocusIndex(gridState.getLayoutInfo().getVisibleItemsInfo(), index, offset) : i;
         // lastSnapshot is a single static slot, so each open replaces the previous snapshot.
-        SnapshotStore.lastSnapshot = new Snapshot(str, remoteId, focus < 0 ? 0 : focus, index, offset, null, null);
+        SnapshotStore.lastSnapshot = new Snapshot(str, remoteId, focus, index, offset, null, null);
         seriesListViewModel.cancelSelectedFolderDemandLoad("content-open");
         onOpen.invoke(seriesGridItem.getId());
         return Unit.INSTANCE;
     }
+
+    // Prefers the opened tile itself, which is found when the grid is keyed by one of its ids.
+    private int resolveFocusIndex(List<LazyGridItemInfo> visibleItems, int index, int offset) {
+        for (LazyGridItemInfo itemInfo : visibleItems) {
+            Object key = itemInfo.getKey();
+            if (key.equals(this.item.getId()) || key.equals(this.item.getRemoteId())) {
+                return itemInfo.getIndex();
+            }
+        }
+        // An offset above 0 means the first visible row is cut off at the top.
+        return offset > 0 ? firstIndexBelowTopRow(visibleItems, index) : index;
+    }
+
+    // Returns index itself when no further row is visible.
+    private static int firstIndexBelowTopRow(List<LazyGridItemInfo> visibleItems, int index) {
+        int topRow = -1;
+        for (LazyGridItemInfo itemInfo : visibleItems) {
+            // Items before index can be listed while they lie in the content padding.
+            if (itemInfo.getIndex() < index) {
+                continue;
+            }
+            if (topRow < 0) {
+                topRow = itemInfo.getRow();
+            } else if (itemInfo.getRow() > topRow) {
+                return itemInfo.getIndex();
+            }
+        }
+        return index;
+    }
 }
